The badge loader builds and posts a handler message by hand in three separate spots: offline, request failure and empty result. Each repeats the same create, set-code and send steps. Reporting a status code to the handler should be a single step, so the three reports cannot drift apart.

GetDataTask reports status to mHandler in three places. In doInBackground, a Message is created at the top of the method whether or not it is needed. The offline branch sets msg.what to Constant.NETWORKUNAVAILABLE and sends it. The catch block sets it to Constant.UNKNOWERROR and sends it. In onPostExecute, the NODATA branch creates a second Message, sets Constant.NODATA and sends it. All three are the same create, assign, send sequence with a different code. In doInBackground the shared msg also reads as though it could be reused or sent twice, even though each path sends it at most once.

I want one private method on GetDataTask that takes the code and posts a fresh Message with it. Each site then becomes a single call, and the stray Message at the top of doInBackground goes away. I am keeping new Message() rather than switching to Message.obtain or a handler-side helper, because that is how the file already builds messages. The type of mHandler comes from BaseActivity and probably is a plain Handler, which I would rather not lean on. The method touches no views, so calling it from doInBackground keeps the existing off-main-thread rule described in the comment above the offline check. That comment stays true as written.

Behaviour does not change. An offline load still posts NETWORKUNAVAILABLE from the background thread and then NODATA from onPostExecute, because hasShownDialog stays false on that path. A thrown request or parse still posts UNKNOWERROR and sets hasShownDialog, so NODATA is suppressed. For example, with no network, the handler receives NETWORKUNAVAILABLE followed by NODATA, both before and after the change. When the request throws, the handler receives only UNKNOWERROR in both versions.

The Message import stays in use inside the new method. The hasShownDialog assignment in the catch block remains right after the report. A test with a fake handler should pin down the exact sequence of what codes for the offline, exception and empty-list cases.

@@ -72,12 +72,10 @@
 
         @Override
         protected DataSet<BadgeInfo> doInBackground(Void... params) {
-            Message msg = new Message();
             // Runs off the main thread, so problems are reported by posting a message to mHandler
             // rather than by touching views; each call sends at most one message from here.
             if (!CommTools.isNetworkAvailable(mContext)) {
-                msg.what = Constant.NETWORKUNAVAILABLE;
-                mHandler.sendMessage(msg);
+                postMessage(Constant.NETWORKUNAVAILABLE);
 
             } else {
                 String url = getString(R.string.badge_url);
@@ -94,8 +92,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = Constant.UNKNOWERROR;
-                    mHandler.sendMessage(msg);
+                    postMessage(Constant.UNKNOWERROR);
                     hasShownDialog = true;
                 }
             }
@@ -130,13 +127,21 @@
 
             } else {
                 if (!hasShownDialog) {
-                    Message msg = new Message();
-                    msg.what = Constant.NODATA;
-                    mHandler.sendMessage(msg);
+                    postMessage(Constant.NODATA);
                 }
             }
 
             mViewLoading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Posts a fresh message with the given code to mHandler. Touches no views, so it is safe
+         * to call from doInBackground as well as from the main thread.
+         */
+        private void postMessage(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            mHandler.sendMessage(msg);
         }
     }
 
